The branch check in the validator rescans every function's operations twice and hashes all of its labels, even when the function has no branches at all. It also builds a throwaway function list for every module. It runs on each module and class, so it should scale better without changing which errors it reports or their order.

For each module, `doValidation` copies the initializers into a new `ArrayList`, appends the static initializer and any function members, and only then loops over that list to call `validateBranches`. The list exists only to be iterated once, so each module pays for an allocation and a copy. Inside `validateBranches`, `function.getOperations()` is walked twice. The first pass puts every `Label` into a `HashSet`. The second pass looks up each `Branch` target. Because label matching goes through `BaseNode.equals` on IR text, hashing a label is probably not cheap. Still, every label of every function gets hashed, even when the function has no branch to check.

My plan is to call `validateBranches` directly as each initializer, the static initializer and each member function is found, in the same order as today. Inside `validateBranches` I want a single pass that collects labels and branches into plain lists. If there are no branches, it returns straight away. Otherwise it builds the `HashSet` from the label list and checks only the collected branches. I considered keying the set by the label's string form instead, but equality is defined by `BaseNode.equals`, and I don't want to assume `toString` matches it. So the set stays a `Set<Label>`. I keep two independent `instanceof` tests rather than an else-if, so a node that were somehow both would still count as both.

Behaviour must not change. Errors still come out per function in operation order, and functions are still visited as initializers, then the static initializer, then members. A null static initializer still reaches `validateBranches`, which already skips it. The message is formatted with the same branch object, so the text is identical. Forward branches still match, because every label is gathered before any lookup. A test should pin down three cases: a forward branch to a later label passes, a branch to a missing label reports one error per branch, and a branch-free function reports nothing.

Take a function with operations [Label a, Label b, Label c] and no branches. Today it builds and fills a set of three labels and walks the operations again. With the new code it makes one pass and returns without hashing. Now take [Branch to x, Label y]. Both versions report exactly one error for the branch to x.

@@ -40,19 +40,19 @@
                 continue;
             }
             Moduledef moduledef = (Moduledef) type;
-            List<Functiondef> functions = new ArrayList<>(moduledef.getInitializers());
+            // Functions are checked as they are found, in the same order, without an interim list.
+            for (Functiondef initializer : moduledef.getInitializers()) {
+                validateBranches(context, initializer);
+            }
             // getStaticInitializer may still give null. validateBranches skips null entries.
             if (moduledef instanceof Classdef && ((Classdef) moduledef).hasStatics()) {
-                functions.add(((Classdef) moduledef).getStaticInitializer());
+                validateBranches(context, ((Classdef) moduledef).getStaticInitializer());
             }
             for (String name : moduledef.getMemberNames()) {
                 Valuedef value = moduledef.getMember(name);
                 if (value instanceof Functiondef) {
-                    functions.add((Functiondef) value);
+                    validateBranches(context, (Functiondef) value);
                 }
-            }
-            for (Functiondef functiondef : functions) {
-                validateBranches(context, functiondef);
             }
         }
         // Checks the context's whole error list, so errors reported before this validation also
@@ -66,20 +66,29 @@
         if (function == null || function.isNative()) {
             return;
         }
-        // Labels are gathered first so that forward branches match too. A match compares IR text
+        // One pass gathers all labels and branches before any lookup, so forward branches match
+        // too. Labels are hashed only when there is a branch to check. A match compares IR text
         // through BaseNode.equals, so a separate Label object with the same name counts as
         // defined.
-        Set<Label> labels = new HashSet<>();
+        List<Label> labelNodes = new ArrayList<>();
+        List<Branch> branches = new ArrayList<>();
         for (BaseNode node : function.getOperations()) {
             if (node instanceof Label) {
-                labels.add((Label) node);
+                labelNodes.add((Label) node);
+            }
+            if (node instanceof Branch) {
+                branches.add((Branch) node);
             }
         }
-        for (BaseNode node : function.getOperations()) {
+        if (branches.isEmpty()) {
+            return;
+        }
+        Set<Label> labels = new HashSet<>(labelNodes);
+        for (Branch branch : branches) {
             // Every unmatched branch adds its own error rather than stopping at the first one.
-            if (node instanceof Branch && !labels.contains(((Branch) node).getLabel())) {
+            if (!labels.contains(branch.getLabel())) {
                 context.getCompilerContext().addError(String.format("Branch '%s' in '%s' goes to an undefined label.",
-                        node, functiondef.getId()));
+                        branch, functiondef.getId()));
             }
         }
     }
